The floating widget always slides into the right-hand column the same way: 0.2 seconds, constant speed, and a fixed 30-unit overlap with the next widget. Whoever sets up the effect cannot change any of this, although a denser or calmer column needs different values. Let the creator of the effect choose the slide time, the easing and the overlap, with a negative overlap leaving a gap. The choice should apply to both the start screen and the game-start screen, and the next widget should still wait one slide longer. A negative or NaN slide time should be refused. Creating the effect without settings must behave as today.

Both places that animate the node do the same thing with the same literals. They queue a sequence that waits `controller.scrollDelta` seconds, makes the node visible and moves it down by its own height in 0.2f seconds. Then they reduce `controller.stageHeight` by the node's height minus 30 and raise `controller.scrollDelta` by 0.2f. Nothing outside the class can influence any of these numbers.

That is the gap. The slide time, the speed curve and the overlap are layout decisions, yet they live as literals inside two methods. Someone who wants a slower slide has to change the `moveBy` duration and the `scrollDelta` increment, once for the start screen and once for the game-start screen. Miss one of the four and the column drifts out of step: the next widget starts before this one has landed, or waits for no reason.

The settings belong to the effect object, so I take them in a constructor and hold them in final fields. As far as I know, the one place that builds this effect is `StageController`, which does `this.steps.add(new FlyUpEffect())`. Declaring a constructor with parameters removes the implicit empty one, so I have to write the no-argument constructor out. It passes 0.2f, `Interpolation.linear` and 30f, and that call compiles and gets what it gets today.

An alternative is to put the values on `StageController`, since it already carries `stageHeight` and `scrollDelta`. Those two are running state shared by the whole column, though, while the slide and overlap describe how this one effect uses its slot. Other effects probably advance the same fields with their own numbers, and moving the settings there would raise questions about them that this change has no need to answer. Setters are the other option, but they would allow the values to change between a node being animated and its slot being taken.

I keep the stagger tied to the slide time and do not offer it as a fourth setting. Today both are 0.2f, which means each widget begins as the previous one finishes. If I made them independent, the first thing a caller would have to learn is to keep them equal. With a single `slideDuration` the relation holds by construction, whatever value is chosen.

To make sure both screens honour the settings, I move the shared lines into two private helpers. `slideIn` builds the action sequence, and `takeSlot` advances the column. Order matters here: `slideIn` reads `scrollDelta` for this node's own delay, so it has to run before `takeSlot` increases it. Both call sites keep that order, as the present lines do. The setting of position, origin and visibility stays where it is in each method.

Take a node 200 high, with `stageHeight` at 900 and `scrollDelta` at 0. The present lines show it at once, move it by -200 over 0.2 seconds, and leave `stageHeight` at 730 and `scrollDelta` at 0.2. With the no-argument constructor the new lines compute 900 - (200 - 30), again 730, and 0 + 0.2f, again 0.2. `Interpolation.linear` returns its input unchanged, so the motion in between is the same constant-speed drop.

Now take the same node with a slide time of 0.4f, an ease-out curve and an overlap of -10f. The present lines have no way to express that and would still give 730 and 0.2. The new lines compute 900 - (200 + 10), so the next slot starts at 690, ten units below the landed node's top edge at 700. The next widget waits 0.4 seconds, which is exactly when this one comes to rest.

A negative slide time makes no sense and would do quiet damage: `scrollDelta` would shrink, and later widgets would appear before their turn. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not in the middle of a screen. The check is written as `!(slideDuration >= 0f)` so that NaN fails it as well, because one NaN added to `scrollDelta` would spoil every later delay. Zero is allowed: the node drops into place at once and the next widget does not wait any longer.

The overlap gets no such check. A negative value is useful because it gives a gap, and the upper limit depends on the node's height, which the constructor does not know. An overlap larger than the node would make the next slot start higher than this one. That is odd but harmless arithmetic, and silently clamping it would hide what the caller asked for. The constructor comment therefore states what the sign means and leaves the value alone.

Some comments stop being true once the numbers can vary. The one above the position call says the drop takes 0.2s, and the one above the slot arithmetic explains 30 and 0.2s as fixed facts. I reword the first and move the second to `takeSlot`, keeping the 900 to 730 example but tying it to the default overlap. The header claims that later widgets land lower and appear later, which a zero slide time or a large overlap can contradict, so it now says how far and how late depends on the settings.

A test should pin down the defaults first: with a node of known height, `stageHeight` falls by the height minus 30 and `scrollDelta` grows by 0.2 for both `onEntityUpdate` and `onEventEnd`. It should then repeat that with custom values, including a negative overlap and a zero slide time, again through both methods, since their agreement is the point. Last, the constructor should throw for -0.1f and for `Float.NaN`. Driving the two methods needs `AdsHelper` to report an interstitial ready, and that probably takes some set-up in the test.

@@ -3,7 +3,9 @@
  * an interstitial ready. onStart creates the node for non-main levels or levels 20 and above.
  * onEntityUpdate places that node on a start screen. onEventEnd discards any existing node and
  * places a fresh one on the game-start screen. Both paths push the node onto controller.widgets
- * and advance stageHeight and scrollDelta, so later widgets land lower and appear later.
+ * and advance stageHeight and scrollDelta, which decide where later widgets land and when they
+ * appear. How far and how late depends on the overlap and slide time given to the constructor;
+ * both paths use the same settings.
  */
 package app.effects;
 
@@ -15,6 +17,7 @@
 import app.gamestart.GameStartScreen;
 import app.gamestart.StartScreen;
 import app.ui2.BaseDialog;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import callback2.Callback;
@@ -22,10 +25,37 @@
 import overlay.FloatingNode;
 
 public class FlyUpEffect implements GameEffect {
+  private static final float DEFAULT_SLIDE_DURATION = 0.2f;
+  private static final float DEFAULT_OVERLAP = 30f;
+
+  private final float slideDuration;
+  private final Interpolation easing;
+  private final float overlap;
   /**
    * Null means no node; onEntityUpdate reuses whatever onStart left here.
    */
   FloatingNode floater;
+
+  /**
+   * Slides at constant speed for 0.2s and lets the next widget overlap by 30.
+   */
+  public FlyUpEffect() {
+    this(DEFAULT_SLIDE_DURATION, Interpolation.linear, DEFAULT_OVERLAP);
+  }
+
+  /**
+   * slideDuration is in seconds and is also how much longer the next widget waits; zero drops the
+   * node at once. A negative overlap leaves a gap before the next widget.
+   */
+  public FlyUpEffect(float slideDuration, Interpolation easing, float overlap) {
+    // Written this way round so that NaN is refused too.
+    if (!(slideDuration >= 0f))
+      throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+    this.slideDuration = slideDuration;
+    this.easing = easing;
+    this.overlap = overlap;
+  }
+
   @Override
   public void onEventFired(ViewListener eventView, StageController controller, LevelData player, String eventType, long now) {
   }
@@ -41,16 +71,12 @@
       floater.bindTo(returnTo);
       controller.widgets.add(floater);
       // Align 2 is top: the node's top edge starts at stageHeight, waits scrollDelta seconds,
-      // becomes visible and drops by its own height in 0.2s.
+      // becomes visible and drops by its own height over slideDuration seconds.
       floater.setPosition(controller.rightX, controller.stageHeight, 2);
       floater.setOrigin(0, floater.getHeight());
       floater.setVisible(false);
-      floater.addAction(Actions.sequence(Actions.delay(controller.scrollDelta),
-        Actions.visible(true), Actions.moveBy(0, -floater.getHeight(), 0.2f)));
-      // The next slot starts height minus 30 lower, so widgets overlap by 30; a 200-high node
-      // moves stageHeight from 900 to 730, and the next widget waits 0.2s longer.
-      controller.stageHeight -= floater.getHeight() - 30;
-      controller.scrollDelta += 0.2f;
+      floater.addAction(slideIn(controller));
+      takeSlot(controller);
 
       // On the start screen the node lists item buttons; at event end it lists reward icons
       // instead.
@@ -79,10 +105,8 @@
         floater.setPosition(controller.rightX, controller.stageHeight, 2);
         floater.setOrigin(0, floater.getHeight());
         floater.setVisible(false);
-        floater.addAction(Actions.sequence(Actions.delay(controller.scrollDelta),
-          Actions.visible(true), Actions.moveBy(0, -floater.getHeight(), 0.2f)));
-        controller.stageHeight -= floater.getHeight() - 30;
-        controller.scrollDelta += 0.2f;
+        floater.addAction(slideIn(controller));
+        takeSlot(controller);
         floater.setItems(returnTo.getRewardIcons());
       }
     }
@@ -102,4 +126,23 @@
       }
     }
   }
+
+  /**
+   * Waits for the node's turn, shows it and drops it by its own height. Reads scrollDelta, so call
+   * it before takeSlot.
+   */
+  private Action slideIn(StageController controller) {
+    return Actions.sequence(Actions.delay(controller.scrollDelta), Actions.visible(true),
+      Actions.moveBy(0, -floater.getHeight(), slideDuration, easing));
+  }
+
+  /**
+   * Moves the column on to the next slot, which starts height minus overlap lower. With the default
+   * overlap of 30 a 200-high node moves stageHeight from 900 to 730. The next widget waits one
+   * slide longer.
+   */
+  private void takeSlot(StageController controller) {
+    controller.stageHeight -= floater.getHeight() - overlap;
+    controller.scrollDelta += slideDuration;
+  }
 }
